On the sticker design screen, the title shows how many designs are picked out of the required total, but the category tabs show only their names. Someone who has picked designs from several categories can't tell which tabs hold them, and has to open each one to find a pick to change or remove. Each tab should show the number of picks in its category after the name, in parentheses, counting repeats, and stay right as picks change. Tabs with no picks keep the plain name, as do all tabs for single-design products. The title must read as it does now.

The design screen has one summary of the selection, the title. The image, minus and plus listeners in each grid cell edit the shared selection list and then rebuild the title string, with the picked number in red over the required total. The category tabs take no part in this: when a tab is built, its text is simply the category's name, and only the typeface, colour and underline depend on state, namely on which tab is selected.

The gap shows as soon as picks span categories. The grid fills from the selected category, so a design picked under one tab probably drops out of view once another tab opens, while it still counts in the title. A user told that three of three are chosen, who wants to swap one, has to remember where it came from or walk through the tabs. The information is already in memory; it just never reaches the tab strip.

The natural place for it is the tab label. Each tab already carries its category code as its tag, and each design carries a category code too, so a count per tab is a matter of matching the two across the selection list. I considered an extra tab that lists only picked designs, but cells would then have to disappear as they are unpicked, and the user would still not learn which category a design belongs to. A number after the name answers the question without a new way of browsing.

Counting has to include repeats, because a design may be picked more than once and the title counts every copy. If a tab counted distinct designs, its number would disagree with the title for a design picked twice. So the count walks the selection list entry by entry and adds one for each entry whose category matches, which keeps the tab numbers and the title on the same footing.

The code "all" needs its own rule. It stands for a tab that covers every design, not for a category that designs are filed under, so plain matching would probably leave it at zero while other tabs show numbers. For that code the count is the size of the whole selection. The number then repeats the title's picked figure, which I accept: a bare "all" tab beside numbered ones would suggest it holds nothing.

Take a product that needs three designs, with two copies of one design from a category named A and one design from a category named B. Today the title counter reads 3/3 and the tabs read A and B. With the change the title still reads 3/3, and the tabs read A(2) and B(1). Outside the grid, a minus tap on the design from A today moves only the title, to 2/3; afterwards the title moves the same way and the first tab becomes A(1).

Single-design products are the exception. When m_nPageCnt is 1 the title is plain text with no counter, and a count on a tab would be the only number on such a screen. I follow the title's rule and leave the names bare there. Leaving that out would also be visible for a moment, since the first pick probably moves straight on to the next screen while the rest of the handler still runs, and a number would flash up as the screen closes.

Three listeners change the selection, and each currently ends with its own copy of the title code. Adding a second step to each copy would mean three more chances to forget one. I would rather have each listener end with a single call that refreshes everything shown outside the grid, the title and the tab counts together. A fourth copy of the title code sits in the grid's bind method, and it can use the same title routine, so the wording lives in one place.

The bind method should refresh the title only, not the tabs. It runs for every cell the grid draws, including during scrolling, and binding a cell changes no pick, so recounting every tab there would be wasted work. Keeping the title routine separate from the combined one allows that split, and the title keeps being rewritten on each bind exactly as it is now.

There are two ways to keep the tabs current: rebuild the strip on every pick, or relabel the tabs that are already there. Rebuilding means calling initCategoryList, which also refills the design list, far more than a number needs. Relabelling touches only the text of the existing views, so the highlight and the click listeners are left alone. The strip's own build uses the same labelling routine, so a tab created after some picks starts with the right number.

Relabelling needs the plain name, because after the first update the view's text already contains a count. Stripping the parentheses off again would be fragile, as a category name could contain some itself. Looking the name up by position is not safe either, since the build loop skips a tab when inflation gives nothing. I keep the name on the view under the KEY_PARAM_1 tag, a key the grid cells already use in this way, while the plain tag goes on holding the code that the click listener reads.

When the server returns no categories, the tab strip is hidden and every design is shown. The listeners still run in that case, so the refresh has to cope with having no tabs. It returns early when the category list is empty, and so assumes nothing about what the hidden strip contains. A design with no category code matches no ordinary tab and counts only under "all", so a gap in the server data does not break a tap.

The longer label is the one thing that can affect layout. The strip probably sizes each tab to its text, so a tab may widen by a few characters as its count appears, and that is worth checking on a narrow screen with long names. Nothing changes for other screens: the sticker image screen and the magnet design screen both start this one with an ordinary intent, and neither depends on the tab text.

A test should pin down the counts with a selection that mixes repeats and categories: two copies from one category and one from another give 2, 1 and, under "all", 3. It should check that a plus tap raises the number, a minus tap lowers it, and an image tap that clears a repeated design returns the tab to its bare name. Switching tabs must keep the numbers, a one-design product must never show any, and the title must match today's text in all of these cases.

@@ -5,7 +5,8 @@
  * background. Its onPostExecute calls initCategoryList to build the category tabs and fill
  * mDesignList, which DesignAdapter shows as a grid. The image, minus and plus listeners in each
  * grid cell edit the shared selection list, keep mSelectPageCount equal to its size and rewrite
- * the title counter. A design may be picked more than once, so per-design counts come from
+ * the title counter and the pick counts on the category tabs. A design may be picked more than
+ * once, so per-design counts come from
  * matching book_content in the selection list.
  */
 package fenralix.app.sticker;
@@ -362,25 +363,12 @@
                         v.findViewById(R.id.layoutControl).setVisibility(View.GONE);
                         ((TextView)v.findViewById(R.id.txtCount)).setText("0");
                     }
-                    String strTitle = "디자인선택";
-                    // Single-design products show a plain title; otherwise the title shows
-                    // picked/total with the picked number in red, for example 2/3 when two of
-                    // three are chosen.
-                    if(mCurSticker.m_nPageCnt == 1)
-                        strTitle = "디자인선택";
-                    else
-                        strTitle = "디자인선택(<font color='#ff0000'>"+mSelectPageCount+"</font><font color='#000000'>/"+mCurSticker.m_nPageCnt+")";
-                    txtTitle.setText(Html.fromHtml(strTitle));
+                    updateSelectionStatus();
                 }
             });
             // The title is rewritten on every bind as well, so it matches mSelectPageCount after
-            // data changes.
-            String strTitle = "디자인선택";
-            if(mCurSticker.m_nPageCnt == 1)
-                strTitle = "디자인선택";
-            else
-                strTitle = "디자인선택(<font color='#ff0000'>"+mSelectPageCount+"</font><font color='#000000'>/"+mCurSticker.m_nPageCnt+")";
-            txtTitle.setText(Html.fromHtml(strTitle));
+            // data changes. Binding changes no pick, so the tab counts are left alone here.
+            updateSelectionTitle();
 
             ImageButton btnMinus = (ImageButton)view.findViewById(R.id.btnMinus);
             btnMinus.setTag(designInfo.book_content);
@@ -427,12 +415,7 @@
                         v.findViewById(R.id.layoutControl).setVisibility(View.GONE);
                     }
 
-                    String strTitle = "디자인선택";
-                    if(mCurSticker.m_nPageCnt == 1)
-                        strTitle = "디자인선택";
-                    else
-                        strTitle = "디자인선택(<font color='#ff0000'>"+mSelectPageCount+"</font><font color='#000000'>/"+mCurSticker.m_nPageCnt+")";
-                    txtTitle.setText(Html.fromHtml(strTitle));
+                    updateSelectionStatus();
                 }
             });
 
@@ -478,12 +461,7 @@
                         v.findViewById(R.id.layoutSelect).setVisibility(View.GONE);
                     }
 
-                    String strTitle = "디자인선택";
-                    if(mCurSticker.m_nPageCnt == 1)
-                        strTitle = "디자인선택";
-                    else
-                        strTitle = "디자인선택(<font color='#ff0000'>"+mSelectPageCount+"</font><font color='#000000'>/"+mCurSticker.m_nPageCnt+")";
-                    txtTitle.setText(Html.fromHtml(strTitle));
+                    updateSelectionStatus();
                 }
             });
             return view;
@@ -491,7 +469,68 @@
     }
 
     /**
-     * Builds the category tabs and refills mDesignList for the selected category. When no
+     * Refreshes what is shown about the selection outside the grid: the title counter and the
+     * pick counts on the category tabs. Each listener that changes the selection calls it last.
+     */
+    private void updateSelectionStatus() {
+        updateSelectionTitle();
+
+        // Without categories the tab strip is hidden and there is no tab to label.
+        if(mCategoryList.size() == 0)
+            return;
+
+        LinearLayout categoryList = (LinearLayout) findViewById(R.id.layoutCategoryList);
+        for(int i=0; i<categoryList.getChildCount(); i++) {
+            updateCategoryLabel((TextView) categoryList.getChildAt(i).findViewById(R.id.txtCategory));
+        }
+    }
+
+    /**
+     * Single-design products show a plain title; otherwise the title shows picked/total with the
+     * picked number in red, for example 2/3 when two of three are chosen.
+     */
+    private void updateSelectionTitle() {
+        String strTitle = "디자인선택";
+        if(mCurSticker.m_nPageCnt != 1)
+            strTitle = "디자인선택(<font color='#ff0000'>"+mSelectPageCount+"</font><font color='#000000'>/"+mCurSticker.m_nPageCnt+")";
+        txtTitle.setText(Html.fromHtml(strTitle));
+    }
+
+    /**
+     * Writes one tab's text from its tags: the plain tag holds the category code and the
+     * KEY_PARAM_1 tag holds the category name without any count.
+     */
+    private void updateCategoryLabel(TextView txtCategory) {
+        String name = (String) txtCategory.getTag(R.string.KEY_PARAM_1);
+        int count = getCategoryPickCount((String) txtCategory.getTag());
+        // Single-design products show no counter in the title, so their tabs show none either.
+        if(count == 0 || mCurSticker.m_nPageCnt == 1)
+            txtCategory.setText(name);
+        else
+            txtCategory.setText(name + "(" + count + ")");
+    }
+
+    /**
+     * Number of picks in a category, counting repeats as the title does.
+     */
+    private int getCategoryPickCount(String code) {
+        // The code "all" covers every design, so its count is the whole selection.
+        if("all".equals(code))
+            return mCurSticker.m_DesignList.size();
+
+        int count = 0;
+        for(int i=0; i<mCurSticker.m_DesignList.size(); i++) {
+            String category = mCurSticker.m_DesignList.get(i).category_code;
+            if(category != null && category.equals(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the category tabs, each labelled with its name and pick count, and refills
+     * mDesignList for the selected category. When no
      * categories came back, it hides the tab strip and copies every design instead. Each copy gets
      * new DesignInfo and ConfigItemInfo objects with the fields copied across, so the grid's list
      * never holds the loaded objects themselves.
@@ -541,20 +580,24 @@
                     View item = inflater.inflate(R.layout.item_category, categoryList, false);
                     if (item == null)
                         continue;
-                    ((TextView) item.findViewById(R.id.txtCategory)).setText(mCategoryList.get(i).name);
+                    TextView txtCategory = (TextView) item.findViewById(R.id.txtCategory);
+                    // The name is kept apart from the text, because the text may also carry the
+                    // pick count and is rewritten whenever the selection changes.
+                    txtCategory.setTag(mCategoryList.get(i).code);
+                    txtCategory.setTag(R.string.KEY_PARAM_1, mCategoryList.get(i).name);
+                    updateCategoryLabel(txtCategory);
                     // The selected tab is bold orange with an underline; the others are normal
                     // dark grey with no underline.
                     if (mSelectedCategory.equals(mCategoryList.get(i).code)) {
-                        ((TextView) item.findViewById(R.id.txtCategory)).setTypeface(null, Typeface.BOLD);
-                        ((TextView) item.findViewById(R.id.txtCategory)).setTextColor(Color.parseColor("#FF5014"));
+                        txtCategory.setTypeface(null, Typeface.BOLD);
+                        txtCategory.setTextColor(Color.parseColor("#FF5014"));
                         item.findViewById(R.id.layoutUnder).setVisibility(View.VISIBLE);
                     } else {
-                        ((TextView) item.findViewById(R.id.txtCategory)).setTypeface(null, Typeface.NORMAL);
-                        ((TextView) item.findViewById(R.id.txtCategory)).setTextColor(Color.parseColor("#313431"));
+                        txtCategory.setTypeface(null, Typeface.NORMAL);
+                        txtCategory.setTextColor(Color.parseColor("#313431"));
                         item.findViewById(R.id.layoutUnder).setVisibility(View.GONE);
                     }
-                    item.findViewById(R.id.txtCategory).setTag(mCategoryList.get(i).code);
-                    item.findViewById(R.id.txtCategory).setOnClickListener(new View.OnClickListener() {
+                    txtCategory.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The tab's code is kept in its tag; the rebuild restyles the tabs and
